The news parser runs every field (title, summary, link, image link, author, votes, domain) through a repair meant for UTF-8 text that was read as ISO-8859-1. It applies that repair to every string, including ones that were already decoded correctly. A properly decoded Chinese headline has characters that do not fit in one byte, and it comes out as question marks. A correctly decoded "é" on its own comes out as a replacement character. Since Chinese is one of the two languages requested, this can wipe out whole headlines. The repair should only change text that is actually mis-decoded. Correct text must pass through untouched.

The helper getUtf8String reads a string from the JSON object, runs it through URLEncoder.encode with the "iso8859-1" charset, then through URLDecoder.decode with "UTF-8". In effect it takes each character's code as one byte and decodes the resulting byte sequence as UTF-8. When the response body was decoded as Latin-1 but really held UTF-8, this is exactly the right repair. The javadoc gives the example: the characters Ã and © (codes C3 and A9) become é.

The trouble is that the helper does this unconditionally. It has no idea whether the text it receives was actually mis-decoded. Two kinds of correct input get damaged.

The first is any character above U+00FF. String.getBytes with ISO-8859-1, which URLEncoder uses internally, replaces every unmappable character with a question mark byte. That byte is encoded as %3F and decoded back as a literal "?". A correctly decoded headline "新闻" therefore becomes "??". The loader asks for the "zh" feed whenever the locale language contains zh, so this is a live path.

The second is text whose character codes are all at most 0xFF but do not form valid UTF-8. A correctly decoded "Café" has a lone E9 at the end. That becomes %E9, and UTF-8 decoding of a single E9 byte yields U+FFFD, so the user sees "Caf" followed by a replacement character.

Both cases follow directly from the encode/decode pair. Whether the response arrives correctly decoded or as mojibake depends on the request class and the charset the server declares, which is probably outside this helper's control. The helper has to handle both situations safely.

Through TrendingNewsListener, the helper is applied to title, kwic, url, iurl, author, votes and domain, and the resulting list is then stored with writeCache. Damaged text therefore persists in the cache and is served again on every non-refresh load of a page other than 0. That is one more reason to fix it at the source rather than downstream.

The fix is to make the repair conditional on the evidence in the string itself. If any character is above 0xFF, the string cannot be the one-byte-per-character result of a Latin-1 read, so it is already proper text and is returned as is. If every character is below 0x80, both readings agree, and returning the string unchanged gives exactly what the current code gives. Spaces and plus signs in ASCII text survive today and survive afterwards. Only when every character fits in one byte and at least one lies in 0x80–0xFF is a repair even possible.

In that case I build the byte array directly from the character codes and decode it with a strict UTF-8 CharsetDecoder, with malformed input and unmappable characters set to REPORT. If decoding succeeds, the bytes were valid UTF-8, which almost certainly means the text was mojibake, so the decoded string is returned. If it throws CharacterCodingException, the codes were not UTF-8 bytes. The original string was then genuine Latin-1 text and is returned unchanged.

I prefer this to keeping the URLEncoder/URLDecoder round trip and wrapping it in checks. That pair cannot report failure. URLDecoder silently substitutes U+FFFD for malformed sequences, so I would have to compare output against input and guess afterwards. The strict decoder states the failure explicitly. Building bytes by casting each char to byte is exact here because the guard has already ensured every char is at most 0xFF. It is also what ISO-8859-1 encoding does for those characters anyway. I use Charset.forName("UTF-8") rather than anything newer so the code stays within what older platform levels offer. The classes come from java.nio and java.nio.charset, which need imports. The two java.net imports are no longer used and go.

The method signature stays as it is, including throws UnsupportedEncodingException. Nothing in the new body throws that exception, but the listener may catch it explicitly. Removing it from the throws clause could turn such a catch into a compile error for an exception that can never be thrown. Declaring a checked exception that is not thrown is legal. The package-private visibility and the name also stay, because the listener calls it by that name. JSONException from getString still propagates as before.

Concrete values under the current and new code. "CafÃ©" has codes 43 61 66 C3 A9. Today this becomes "Café", and the new path also gives "Café", because C3 A9 is valid UTF-8. "新闻" becomes "??" today and comes back as "新闻" because of the above-0xFF guard. "Café" with a real é (43 61 66 E9) becomes "Caf\uFFFD" today and stays "Café" because strict decoding rejects the lone E9. "hello world+1" is unchanged in both versions.

There is one ambiguity that no check can resolve: genuine Latin-1 text that happens to spell a valid UTF-8 sequence, such as a literal "Ã©". It will still be turned into "é", exactly as today. This is inherent to the heuristic, and the existing behaviour for it is kept. A truncated mojibake fragment like a lone "Ã" (C3) used to become U+FFFD. It now stays "Ã", which at least preserves what the server sent. An empty string has no high characters and is returned empty, as before.

A test should pin down five cases: a mojibake string is repaired; a string with CJK characters passes through intact; a correctly decoded Latin-1 accent passes through intact; pure ASCII, including spaces and plus signs, is unchanged; and an empty value stays empty. The javadoc needs rewriting as well. It currently presents the transformation as always applied and describes the space-and-plus behaviour in terms of the URL encoder, which no longer takes part. It should explain when the repair happens and when text is left alone.

@@ -27,8 +27,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -156,12 +159,49 @@
     }
 
     /**
-     * Takes each character's code as one ISO-8859-1 byte and decodes those bytes as UTF-8. This
-     * repairs text whose UTF-8 bytes were read one per character: the two characters Ã© (bytes C3
-     * A9) become é. Space and plus survive, because the encoder writes them as + and %2B and the
-     * decoder reverses both.
+     * Repairs text whose UTF-8 bytes were read as ISO-8859-1, one byte per character: the two
+     * characters Ã© (bytes C3 A9) become é. The repair is applied only when it is safe. Text
+     * holding any character above U+00FF was already decoded properly and is returned as it
+     * stands, and so is text whose character codes do not form valid UTF-8, such as a correctly
+     * decoded é on its own. Pure ASCII text, including space and plus, is returned unchanged
+     * because both readings agree.
      */
     static String getUtf8String(JSONObject jsonObject, String key) throws JSONException, UnsupportedEncodingException {
-        return URLDecoder.decode(URLEncoder.encode(jsonObject.getString(key), "iso8859-1"), "UTF-8");
+        String value = jsonObject.getString(key);
+        if (!needsUtf8Repair(value)) {
+            return value;
+        }
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // every character is at most 0xFF here, so the cast keeps its code exactly
+            bytes[i] = (byte) value.charAt(i);
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // the character codes are not UTF-8 bytes, so the text was not mis-decoded
+            return value;
+        }
+    }
+
+    /**
+     * True when every character fits in one ISO-8859-1 byte and at least one lies outside ASCII,
+     * the only case in which the text can be UTF-8 bytes read one per character.
+     */
+    private static boolean needsUtf8Repair(String value) {
+        boolean hasHighByte = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                return false;
+            }
+            if (c >= 0x80) {
+                hasHighByte = true;
+            }
+        }
+        return hasHighByte;
     }
 }
